Car type details carry two price sets, one for real-time orders and one for appointment orders, but the bean only exposes them as two separate fields. Every screen that knows which kind of order it is building has to choose between them itself. The same goes for reading the share-order switch, which is plain text where "1" means open, and for pulling the text out of the nested announcement, which may be absent. Callers repeat these readings and can get them subtly wrong.

The bean should answer these questions directly:
- Which price set applies to a given order kind, and which kinds have a price at all?
- Is order sharing open?
- What is the announcement text, if there is one?

Today the bean is a flat holder. It has realTimePrice and appointmentPrice as two independent BasePriceDetailDtoBean fields, each with its own getter and setter, and both can be null. Nothing in the class ties either field to a notion of order kind. The field comment only says they are independent, either can be null, and they can share an object if the same one is passed to both setters.

Code that builds an order therefore has to pick a field by hand. I know one place reads the real-time weights through getRealTimePrice().getWeightList() directly, which fails when that price set is absent. A screen that handles both order kinds needs an if/else around the two getters wherever it asks for a price.

The switches are held as text. shareOrderSwitch is a String. I know the order card checks it as "1".equals(carTypeDetail.getShareOrderSwitch()), so the rule "exactly '1' means open" currently lives outside the bean. A second screen reading the same switch would have to know and copy that rule. The announcement works the same way: I know a caller reads getAnnounce().getContent() in one chain, which breaks when a car type has no announcement.

I want the bean to own these interpretations, because each one is about a car type's own data.

For prices, I add a public nested enum OrderKind with REAL_TIME and APPOINTMENT. It also gets a static fromAppointment(boolean) that maps true to APPOINTMENT and false to REAL_TIME, since screens probably carry a boolean appointment flag already. On top of that come:
- getPrice(OrderKind), with a getPrice(boolean) overload;
- setPrice(OrderKind, BasePriceDetailDtoBean);
- hasPrice(OrderKind);
- availableOrderKinds(), which lists the kinds that have a price set.

For the switch and the announcement, I add:
- allowsShareOrder(), which is true only when shareOrderSwitch equals "1";
- hasAnnounce();
- announceContent(), which returns null when there is no announcement.

A private static final SWITCH_ON constant holds "1" so the rule is written once.

I considered two boolean methods, one per price set, instead of an enum. That would only rename the two existing getters. The point is to let a caller hand over the order kind it already holds and get the matching price back. An enum keeps that a single call.

I also considered storing a map from kind to price. That would add or replace a serialized field, and the instance fields are what gets written when the bean is serialized or mapped to and from the server format. The new methods switch over the two existing fields instead. No field is added, renamed or removed, so whatever the server sends into realTimePrice and appointmentPrice still lands there.

Naming matters here. The class is a data bean, and the server payload is probably mapped onto it by a JSON library. Some such libraries treat every public no-argument get or is method as a property when writing a bean out. So the new no-argument methods deliberately avoid those prefixes: availableOrderKinds, announceContent, allowsShareOrder, hasAnnounce. The only new get method, getPrice, takes a parameter, so a getter-driven mapper would not see it as a property either. This keeps the bean's serialized shape as the existing getters define it.

Getting and setting by kind must agree with the dedicated accessors. getPrice(APPOINTMENT) returns the very field that getAppointmentPrice returns, and setPrice(REAL_TIME, p) writes the same field that setRealTimePrice writes. I extend the realTimePrice field comment to say so. The existing note about sharing one object between both setters stays true as well: setPrice with the same object for both kinds also makes the fields share it.

There are three edge cases.

First, a null kind. getPrice(null) returns null rather than quietly picking one of the two fields, and hasPrice(null) is therefore false. setPrice(null, …) throws IllegalArgumentException, because silently dropping a price, or writing it into an arbitrary field, would hide a caller bug.

Second, the default branch in both switches. It falls through to the real-time field. That only matters if a third enum constant were ever added, and it keeps the compiler satisfied for getPrice's return.

Third, announceContent. It relies on AnnounceBean.getContent() returning a String, which is probably the case given how a caller assigns its result to a text variable. I still need to check that signature.

Two worked examples. Take a bean with realTimePrice set to some price p and appointmentPrice never set:
- Today a screen asking for the appointment price gets null from getAppointmentPrice and has to handle it itself.
- After the change, getPrice(true) gives null, hasPrice(OrderKind.APPOINTMENT) gives false, getPrice(false) gives p, and availableOrderKinds() gives a list holding only REAL_TIME.

If both prices are set, the list is REAL_TIME then APPOINTMENT, following the enum's declaration order through values(). The list is a fresh ArrayList on each call, so a caller may change it without touching the bean.

For the switch, shareOrderSwitch "1" makes allowsShareOrder() true, while "0", "" and null all make it false. That matches the check the order card performs today. The existing getShareOrderSwitch still returns the raw text, so that card keeps working unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields stay as they are, and packetCarFlag, the lists and the other strings are untouched. The callers I know of (setCode and getCode, getPacketCarFlag, getPic and the other text getters, getCarTypeSpecList, getAnnounce().getContent()) compile and return what they return now.

I also extend the header comment so it no longer describes the class as accessors only. I add a comment on shareOrderSwitch stating how its text is read, so the rule is documented next to the field it interprets.

Tests should pin down several things:
- getPrice for each kind returns the same reference as the matching dedicated getter.
- setPrice for each kind is visible through the matching dedicated getter.
- getPrice(true) and getPrice(false) follow fromAppointment.
- getPrice(null) is null and setPrice(null, x) throws IllegalArgumentException.
- availableOrderKinds is empty, REAL_TIME only, APPOINTMENT only, or both in order, for the four combinations of set and unset prices.
- allowsShareOrder is true for "1" and false for "0", "" and null.
- announceContent is null with no announcement and returns the content when one is present.

@@ -4,7 +4,9 @@
  * for real-time orders and one for appointment orders. Each accessor reads or writes a single
  * field with no checks, and the list getters return the stored lists rather than copies. Boxed
  * fields such as code, driverRadio and carryType are null until set, while packetCarFlag is a
- * primitive that starts at 0.
+ * primitive that starts at 0. Beyond the plain accessors, the bean can pick the price set for a
+ * given order kind, list the order kinds it has prices for, tell whether order sharing is open
+ * and read the announcement text without the caller unwrapping the nested announce object.
  */
 package com.eldabex.app.protocol.user.domain.bean.business;
 
@@ -19,6 +21,34 @@
  * declared, so the runtime derives one from the field layout.
  */
 public class CarTypeDetailBean implements Serializable {
+    /**
+     * The two kinds of order a car type can be priced for. Each kind maps to one of the two
+     * nested price sets of this bean.
+     */
+    public enum OrderKind {
+        /**
+         * An order placed for immediate pickup, priced by realTimePrice.
+         */
+        REAL_TIME,
+        /**
+         * An order booked for a later time, priced by appointmentPrice.
+         */
+        APPOINTMENT;
+
+        /**
+         * Maps an appointment flag to an order kind: true gives APPOINTMENT and false gives
+         * REAL_TIME.
+         */
+        public static OrderKind fromAppointment(boolean appointment) {
+            return appointment ? APPOINTMENT : REAL_TIME;
+        }
+    }
+
+    /**
+     * The text value a switch field holds when it is switched on.
+     */
+    private static final String SWITCH_ON = "1";
+
     /**
      * Boxed Long, so a missing code reads as null; comparing two codes with == compares
      * references, not values.
@@ -47,12 +77,17 @@
     private String carryReference;
     /**
      * realTimePrice and appointmentPrice are independent fields and either can be null. Passing
-     * the same object to both setters makes the two fields share it.
+     * the same object to both setters makes the two fields share it. getPrice and setPrice reach
+     * the same two fields through an OrderKind, so both ways of access always agree.
      */
     private BasePriceDetailDtoBean realTimePrice;
     private BasePriceDetailDtoBean appointmentPrice;
     private String parcelDescText;
     private String smallMoney;
+    /**
+     * Held as text; order sharing counts as open only when the value is exactly "1", and any other
+     * value, including null, counts as closed. allowsShareOrder applies this reading.
+     */
     private String shareOrderSwitch;
     private String shareOrderTip;
     /**
@@ -216,6 +251,73 @@
         this.appointmentPrice = appointmentPrice;
     }
 
+    /**
+     * Returns the price set for the given order kind: realTimePrice for REAL_TIME and
+     * appointmentPrice for APPOINTMENT. Returns null when that price set is not present or when
+     * kind is null.
+     */
+    public BasePriceDetailDtoBean getPrice(OrderKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case APPOINTMENT:
+                return appointmentPrice;
+            case REAL_TIME:
+            default:
+                return realTimePrice;
+        }
+    }
+
+    /**
+     * Same as getPrice(OrderKind) for callers that carry a boolean appointment flag.
+     */
+    public BasePriceDetailDtoBean getPrice(boolean appointment) {
+        return getPrice(OrderKind.fromAppointment(appointment));
+    }
+
+    /**
+     * Stores the price set for the given order kind in the same field its dedicated setter
+     * writes.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public void setPrice(OrderKind kind, BasePriceDetailDtoBean price) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        switch (kind) {
+            case APPOINTMENT:
+                this.appointmentPrice = price;
+                break;
+            case REAL_TIME:
+            default:
+                this.realTimePrice = price;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a price set is present for the given order kind.
+     */
+    public boolean hasPrice(OrderKind kind) {
+        return getPrice(kind) != null;
+    }
+
+    /**
+     * Lists the order kinds this car type has a price set for, real-time first. The list is new on
+     * every call and empty when neither price set is present.
+     */
+    public ArrayList<OrderKind> availableOrderKinds() {
+        ArrayList<OrderKind> kinds = new ArrayList<>();
+        for (OrderKind kind : OrderKind.values()) {
+            if (hasPrice(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public void setPacketCarFlag(int packetCarFlag) {
         this.packetCarFlag = packetCarFlag;
     }
@@ -232,6 +334,20 @@
         this.announce = announce;
     }
 
+    /**
+     * Tells whether this car type carries an announcement.
+     */
+    public boolean hasAnnounce() {
+        return announce != null;
+    }
+
+    /**
+     * Returns the announcement text, or null when there is no announcement.
+     */
+    public String announceContent() {
+        return announce == null ? null : announce.getContent();
+    }
+
     public String getParcelDescText() {
         return parcelDescText;
     }
@@ -264,6 +380,14 @@
         this.shareOrderTip = shareOrderTip;
     }
 
+    /**
+     * Tells whether order sharing is open for this car type, which holds only when
+     * shareOrderSwitch is exactly "1".
+     */
+    public boolean allowsShareOrder() {
+        return SWITCH_ON.equals(shareOrderSwitch);
+    }
+
     public String getIsTransport() {
         return isTransport;
     }
